The high-score tests check the bottom of the tables only against the untouched default table. Nothing pins down what happens at the tenth row once the stored table changes. Three cases go unchecked: a player's entry that fails to beat the tenth row, a player's entry that ties the built-in tenth row, and whether ranking follows the stored table rather than the defaults. Achievements at the lowest 9-colour threshold are also unchecked, and so is trimming a table a second time. I want these edges covered so a regression at the bottom of the table fails a test.

The test class now checks four things about the tables. It checks the default 5-colour table of ten built-in players, from Bill at 1200 down to Alice at 100. It checks one trim, where a stored table with edited built-in rows and two players' entries is merged back to a top ten. It checks the ranking cut-off against the default tenth row, Alice at 100. It checks a few achievements around the 9-colour thresholds, which run from 600 down to 50. Each check sits near the top or the middle of a table, or uses the untouched default. None of them works the bottom edge after the stored table has changed.

The trim test shows what trimming does. It resets built-in rows to their defaults, merges in all ten built-ins and keeps the best ten, with a built-in row ahead of a player's row on equal scores. That comes from the test's name and its expected rows. In that test the rows that fall out at the bottom are Alice and Ben, because Ann's 800 pushes everyone down one place. No test covers the other way a trim can end: the player's own entry is the only row that falls out. There are two such cases. One is an entry below the tenth row. The other is an entry level with it, where the tie rule decides who stays.

The first new case saves "Ben 90 0" for 5 colours and trims. That gives eleven rows, and Ben's 90 is below Alice's 100, so the stored table after trimming should be exactly the default table, with Alice tenth. The second saves "Ann 100 0". That also gives eleven rows, with Ann and Alice both at 100. Because the built-in row goes first on ties, Alice stays tenth and Ann drops out, so the result is again the default table. If the tie rule were ever reversed at the cut-off, this case would catch it. The existing test only sees a tie in the middle of the table (Ann and Jerry at 800), where both rows survive either way.

I also want trimming to settle after one pass. Today the trim test calls trimAllHighScores once. I keep its expected string in a local, trim again, and assert the same rows. A trimmed table already holds its built-in rows at their defaults and nothing below the tenth row, so a second pass should change nothing. The check that no 7-colour table gets written stays after both trims, so it now covers the second pass too.

Ranking is the next gap. onlyScoreAboveTenthRowRanks builds a GameFragment, sets colorCount to 5 and scoreBox to new IntBox(100), and checks that 100 does not rank and 101 does. Its comment says the cut-off is the tenth row, but with the default table the tenth row and the default threshold are both 100. The test cannot tell whether qualifiesForRanking reads the stored table or a fixed value. So I add a case that changes the stored table first. Before any save, 150 should rank, since it is above Alice's 100. After saving "Ann 800 0" for 5 colours and trimming, Alice drops out and the tenth row is Bob at 200. Now 150 should not rank, 200 should not rank because the score must be strictly above the tenth row, and 201 should rank.

To keep that case short I add a small static helper next to rows and table. It takes a colour count and a score, builds a fresh GameFragment, sets colorCount and scoreBox, and returns qualifiesForRanking. It uses only what the existing ranking test already touches, in the same way. I leave onlyScoreAboveTenthRowRanks as it is. That test also mutates scoreBox.value on the same fragment between its two asserts, and moving it to the helper would drop that detail. The header comment describes rows and table, so it gains a sentence about the new helper. The class Javadoc gets a short addition saying the bottom edge is covered.

I considered a different approach for the ranking case: saving an arbitrary short table directly, without trimming, and checking ranking against it. I don't know what qualifiesForRanking does with a stored table of fewer than ten rows. Asserting that would mean guessing at behaviour the file says nothing about. Going through trimAllHighScores gives a ten-row table whose contents follow from what the existing trim test already pins down.

For achievements, the existing test shows that 260 with 9 colours unlocks the sixth through the tenth players, because 260 is above the sixth threshold (250) but not the fifth (300). It also shows that getAchievementFor returns the best achievement earned: 750 with 7 colours gives beat_4_jack rather than beat_5_john. The lowest threshold is never tried. With 9 colours the tenth threshold is 50. At 50 the strictly-above rule means nothing is earned: getAchievementFor gives null and getUnlockedAchievements gives an empty list. At 51 the only achievement is beat_10_alice, both as the best one and as the whole unlocked list.

I also pin getAchievementFor(9, 260) to beat_6_helen. The unlocked list for that score is already checked, and the best single achievement should be its first entry. No test ties those two lookups together at the same score yet.

For the empty list I check isEmpty rather than comparing with a typed empty list. The existing test only shows that the result compares equal to a List built by Arrays.asList. Calling isEmpty asks no more of it than being a collection. For the single-entry list I use Arrays.asList with the one string, in the same form the existing test uses.

I use only string ids the file already uses: beat_6_helen and beat_10_alice. Reaching for beat_2_paul to test the top threshold would need an id the file never touches, so I stay at the bottom edge, which is the point of this work.

With the defaults, ranks(5, 100) is false and ranks(5, 150) is true. After storing Ann's 800 and trimming, ranks(5, 150) and ranks(5, 200) are false and ranks(5, 201) is true. Saving Ben at 90 or Ann at 100 and trimming leaves the stored table equal to the ten-row default string. getAchievementFor(9, 50) is null and getAchievementFor(9, 51) is the beat_10_alice string. No existing assertion changes or loosens. The trim test only gains the second-pass check. Everything else is new cases and the helper, so production code and stored formats are untouched.

@@ -3,7 +3,8 @@
  * rank a score, and GameFragment.qualifiesForRanking. Rows are "name score flag", where flag 1
  * marks a built-in player and 0 a player's own entry. rows flattens a table into "name score flag,
  * " text so a whole table can be compared in one assert, and table splits such text back into
- * rows.
+ * rows. ranks asks GameFragment.qualifiesForRanking whether a score would enter the stored table
+ * for a colour count.
  */
 package torsavo.support;
 
@@ -27,7 +28,7 @@
 
 /**
  * The top-ten tables per colour count with their built-in players, the thresholds behind them,
- * and what a score earns against them.
+ * and what a score earns against them, down to the tenth row and the lowest threshold.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HighScoreTableTest {
@@ -54,6 +55,13 @@
         return out;
     }
 
+    static boolean ranks(int colours, int score) {
+        GameFragment game = new GameFragment();
+        game.colorCount = colours;
+        game.scoreBox = new IntBox(score);
+        return game.qualifiesForRanking();
+    }
+
     @Test
     public void defaultTableHoldsBuiltInPlayersAndIsNotStored() {
         // A table that was never saved comes back as the ten built-in players and writes no
@@ -77,10 +85,34 @@
         prefs.saveHighScores(table("Bill 5000 1", "Ann 800 0", "Tom 1 1", "Ben 90 0"), 5);
         prefs.trimAllHighScores();
 
-        assertEquals("Bill 1200 1, Paul 1000 1, Jerry 800 1, Ann 800 0, Jack 700 1, John 600 1, "
-                + "Helen 500 1, Bruce 400 1, Tom 300 1, Bob 200 1, ", rows(prefs.getHighScores(5)));
+        String trimmed = "Bill 1200 1, Paul 1000 1, Jerry 800 1, Ann 800 0, Jack 700 1, John 600 1, "
+                + "Helen 500 1, Bruce 400 1, Tom 300 1, Bob 200 1, ";
+        assertEquals(trimmed, rows(prefs.getHighScores(5)));
+        // A second trim finds nothing left to change.
+        prefs.trimAllHighScores();
+        assertEquals(trimmed, rows(prefs.getHighScores(5)));
         // Trimming writes no table for a colour count that had none stored.
         assertFalse(prefs.hasKey("HIGH_SCORES.7"));
+    }
+
+    @Test
+    public void trimDropsEntryBelowTenthRow() {
+        // Ben at 90 is below Alice at 100, so he is the row that drops out and the table is the
+        // default one again.
+        prefs.saveHighScores(table("Ben 90 0"), 5);
+        prefs.trimAllHighScores();
+        assertEquals("Bill 1200 1, Paul 1000 1, Jerry 800 1, Jack 700 1, John 600 1, Helen 500 1, "
+                + "Bruce 400 1, Tom 300 1, Bob 200 1, Alice 100 1, ", rows(prefs.getHighScores(5)));
+    }
+
+    @Test
+    public void trimKeepsBuiltInTenthRowOnTie() {
+        // Ann ties Alice at 100. The built-in row goes first on ties, so Alice stays tenth and Ann
+        // drops out.
+        prefs.saveHighScores(table("Ann 100 0"), 5);
+        prefs.trimAllHighScores();
+        assertEquals("Bill 1200 1, Paul 1000 1, Jerry 800 1, Jack 700 1, John 600 1, Helen 500 1, "
+                + "Bruce 400 1, Tom 300 1, Bob 200 1, Alice 100 1, ", rows(prefs.getHighScores(5)));
     }
 
     @Test
@@ -93,6 +125,18 @@
         assertFalse(game.qualifiesForRanking());
         game.scoreBox.value = 101;
         assertTrue(game.qualifiesForRanking());
+    }
+
+    @Test
+    public void rankingFollowsStoredTable() {
+        // 150 beats Alice at 100 in the default table. Once Ann's 800 has pushed Alice out, the
+        // tenth row for 5 colours is Bob at 200, so 150 and 200 no longer rank and 201 does.
+        assertTrue(ranks(5, 150));
+        prefs.saveHighScores(table("Ann 800 0"), 5);
+        prefs.trimAllHighScores();
+        assertFalse(ranks(5, 150));
+        assertFalse(ranks(5, 200));
+        assertTrue(ranks(5, 201));
     }
 
     @Test
@@ -114,6 +158,18 @@
     }
 
     @Test
+    public void lowestThresholdEarnsOnlyTheTenthPlayer() {
+        // The tenth threshold for 9 colours is 50: 50 earns nothing, 51 earns beat_10_alice alone.
+        assertNull(GameUtils.getAchievementFor(9, 50));
+        assertTrue(GameUtils.getUnlockedAchievements(9, 50).isEmpty());
+        assertEquals(ResUtils.getString(StringIds.torsavo_achievement_beat_10_alice), GameUtils.getAchievementFor(9, 51));
+        assertEquals(Arrays.asList(ResUtils.getString(StringIds.torsavo_achievement_beat_10_alice)),
+                GameUtils.getUnlockedAchievements(9, 51));
+        // The best achievement for 260 is the first one it unlocks, beat_6_helen.
+        assertEquals(ResUtils.getString(StringIds.torsavo_achievement_beat_6_helen), GameUtils.getAchievementFor(9, 260));
+    }
+
+    @Test
     public void leaderboardsExistOnlyForPresetColourCounts() {
         // Only 5, 7 and 9 colours have leaderboard ids; 6 gives null.
         assertEquals(ResUtils.getString(StringIds.torsavo_leaderboard_leaderboard__5_colors), GameUtils.getLeaderboardId(5));
